The splash update prompt can only force an update. When the server reports a newer version, the dialog cannot be dismissed with back or an outside tap, and its single button leads to the update link, so the user is stuck on the splash screen until they update. That suits breaking releases, but it is too harsh for optional ones. Callers need a way to show the same prompt with an extra choice that closes it and continues into the app as usual. The existing forced prompt must keep behaving exactly as it does today.

Today `showUpdateDialog(activity, isUpdate)` does nothing when `isUpdate` is false. When it is true, it builds an `AlertDialog` with an empty title, `setCancelable(false)`, the `exo_splash_pop_up` message and one positive button. That button is wired to `ActivityDialogClickListener` with code 2, which for the splash probably opens `pendingText` as a link. Nothing in the dialog leads back into the normal routing. Once it is shown, the only way forward is the update button. Every update the server announces is therefore treated as mandatory.

Routing already lives in `routeNextScreen(activity)`. It checks every entry in `PERMISSION_LIST`, then either schedules `SplashPermissionTask`, calls `openNextScreen` at once, or schedules `SplashDelayTask` after 2000 ms. A "continue" choice in the dialog should reuse exactly that path. That way an optional update sends the user to the same screen they would reach when no update is pending. I don't want a second copy of the permission and `FirstAppUser` logic inside the dialog.

Callers reach the prompt through `SplashActivity.showUpdateDialog(activity, SplashActivity.isUpdateRequired(activity, upVerNo))`, so the two-argument signature has to stay and keep its result. I am adding a three-argument form `showUpdateDialog(activity, isUpdate, allowSkip)` and turning the existing method into a one-line delegate that passes `false`.

With `allowSkip` false, the builder chain is the same as today:
- same title,
- same non-cancelable flag,
- same message,
- same positive button,
- and `create()` followed by `show()`.

The forced prompt is therefore unchanged. The only structural difference is that the builder is held in a local before `create()`, so the extra button can be attached conditionally.

I considered making the dialog cancelable instead when skipping is allowed. But a back press or outside tap would then leave the user on a blank splash with no routing running. `setCancelable(false)` stays in both modes, and skipping happens only through an explicit negative button. That button dismisses the dialog and calls `routeNextScreen(activity)`.

For its label I use `android.R.string.cancel`, read through `instance.getString` like the other two strings. No new app resource is needed, and the text is localised by the platform. The listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already passes listener objects, so `android.content.DialogInterface` has to be imported. `activity` is a parameter that is never reassigned, so the inner class can capture it.

Two examples of the new behaviour:
- `showUpdateDialog(activity, true)` and `showUpdateDialog(activity, true, false)` both give a single-button dialog, exactly as `showUpdateDialog(activity, true)` does now.
- `showUpdateDialog(activity, true, true)` gives the same dialog plus a cancel button. Suppose the user presses it while camera and fine location are both granted: `routeNextScreen` schedules `SplashDelayTask` after 2000 ms, and that task calls `openNextScreen`, which starts `CustomMainActivity` and finishes the splash. If location is missing and `FirstAppUser` is false, `openNextScreen` runs right away and leads to `PermissionInfoActivity`.
- `showUpdateDialog(activity, false, true)` still shows nothing, the same as the false case today.

One edge case needs checking. `SplashLoadCallback` also calls `routeNextScreen` on its own, and that is probably only on the branch where no update is required. If some caller ever both shows a skippable dialog and routes, the user could hit `openNextScreen` twice. Callers opting into the new form should therefore not route themselves after showing it. The skip path also runs on the UI thread from the dialog click, so the `Timer` scheduling inside `routeNextScreen` behaves as it does from the network callback. Because `onResume` re-sends the config request, returning to the splash after leaving the store brings the prompt back. That is unchanged, and it is reasonable for an optional update the user did not take.

Tests need an activity and a dialog, which the existing `SplashTest` style of using `SplashActivity.instance` can supply. They should pin down three things:
- a false `isUpdate` shows no dialog in either form;
- the two-argument call produces a dialog with no negative button;
- the skippable form has a negative button whose click dismisses the dialog and leads to the next screen.

@@ -10,6 +10,7 @@
 package com.eldazo.scanner.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -93,13 +94,31 @@
      * outside tap, and its only button goes to ActivityDialogClickListener with code 2.
      */
     public static void showUpdateDialog(SplashActivity activity, boolean isUpdate) {
+        showUpdateDialog(activity, isUpdate, false);
+    }
+
+    /**
+     * Same as the two-argument form when allowSkip is false. When allowSkip is true the dialog
+     * also gets a cancel button that closes it and continues with routeNextScreen, so an
+     * optional update does not block the app. Back and outside taps still do nothing.
+     */
+    public static void showUpdateDialog(SplashActivity activity, boolean isUpdate, boolean allowSkip) {
         AlertDialog dialog = null;
         if (isUpdate) {
-            dialog = new AlertDialog.Builder(activity).setTitle("")
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("")
                     .setCancelable(false)
                     .setMessage(instance.getString(R.string.exo_splash_pop_up))
-                    .setPositiveButton(instance.getString(R.string.exo_splash_pop_btn_up), new ActivityDialogClickListener(2, activity))
-                    .create();
+                    .setPositiveButton(instance.getString(R.string.exo_splash_pop_btn_up), new ActivityDialogClickListener(2, activity));
+            if (allowSkip) {
+                builder.setNegativeButton(instance.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        routeNextScreen(activity);
+                    }
+                });
+            }
+            dialog = builder.create();
             dialog.show();
         }
     }
